The picture viewer always stops at the ends of the list: after the last picture the user has to swipe all the way back to reach the first one. For a small set of photos, such as the few pictures attached to an appointment or a profile, it is more natural to keep swiping in one direction and come round again. Callers should be able to ask for wrap-around paging through a "loop" intent extra. The "current/total" label must keep showing the real picture number. Without the extra, and for a single picture, the viewer should behave exactly as it does today.

Today the pager adapter reports `urls.size()` as its count and each page number is used directly as an index into `urls`. Both `instantiateItem` and the `onPageSelected` listener that feeds `showIndex` work that way. The pager therefore starts at the clamped "currentPosition" and ends at the last url. There is nothing past either end, so a viewer opened at the third of three pictures can only be swiped backwards.

The wanted feature is a wrap-around mode that the caller turns on. The usual way to do this with a plain `PagerAdapter` is to report a count that repeats the list many times, and to map each page number back to a real index with the remainder. Then the pager is started somewhere in the middle of that range instead of at the real position. The pager itself never knows it is looping. It simply has many pages, and in practice the user never reaches either end.

I also thought about catching the selection of a fake first or last page and jumping back without animation. That needs two extra pages and a jump timed against scroll state changes, and done badly it makes the swipe stutter. The repeated-count approach needs no state handling at all. `destroyItem` and `isViewFromObject` stay as they are, because every page still gets its own `ImageView`, even when two nearby pages show the same picture.

The switch is read from a new "loop" boolean extra, default false, so the two existing launchers, which build a plain Intent to this activity, keep the current behaviour. I keep the result in a field, `loop`, next to `urls`. I set it only after `urls` has been settled from `getIntentData`, and only when there are at least two pictures. With one picture, wrapping would just show the same image again, and with none it would mean dividing by zero in the remainder. Tying the flag to `urls.size() > 1` rules out both cases, so the mapping helper can rely on a list with at least two entries whenever `loop` is true.

The repetition factor becomes a constant, `LOOP_ROUNDS`, set to 200. The pager count when looping is then `urls.size() * LOOP_ROUNDS`, and the start page is in round `LOOP_ROUNDS / 2`, which is 100. That leaves about a hundred full rounds of swiping in each direction. That is far more than anyone will swipe, and the page count stays small enough that overflow is no concern for any realistic list. `ViewPager` only creates pages next to the current one, so the large count costs nothing in views or image loads.

The mapping from page to picture becomes a small method, `toRealPosition`. It returns `page % urls.size()` when looping and the page unchanged otherwise. It has to be used in every place that turns a page into a picture: the `urls.get` call in `instantiateItem`, and the `onPageSelected` callback before it calls `showIndex`. `showIndex` itself keeps taking a real, 0-based index, so its "position + 1 / size" text needs no change. The initial call after `setCurrentItem` still passes the clamped real position.

The start position keeps the existing clamp unchanged. `Math.max(0, Math.min(currentPosition, size - 1))` still decides which picture to open. Only the page handed to `setCurrentItem` differs when looping: it becomes `urls.size() * (LOOP_ROUNDS / 2) + position`, which is the same picture in the middle round. I update the class comment to mention the "loop" extra, since callers have to use that name. I also add comments where the count and the start page are computed.

Two examples. With three urls, "currentPosition" 2 and no "loop" extra, the count is 3, the pager opens at page 2, and the label reads "3/3". Swiping forward does nothing, and all of this stays exactly the same. With the same input and "loop" set to true, the count is 600 and the pager opens at page 3 * 100 + 2 = 302, which `toRealPosition` maps back to 2, so the label still reads "3/3". Swiping forward selects page 303, which is 303 % 3 = 0, so the first picture loads and the label reads "1/3". With a single url and "loop" true, `loop` stays false, the count is 1 and the label shows "1/1", as before.

The closing path is untouched. A tap still reaches `onClick`, which calls `finish`. The shrink-back animation in the base class probably depends on where the viewer was opened from and not on the pager page, so large page numbers should not affect it, but I still have to check that.

A test should pin down several things. With "loop" absent, the count equals the list size and the opening page equals the clamped position. With "loop" true and three urls, the count is 600, the opening page is 302, and `toRealPosition` gives 0 for page 303 and 2 for page 299. With "loop" true and one url, or an empty list, looping stays off and nothing divides by zero. The label should also be checked after a wrap, to confirm it shows the real number and not the page number.

@@ -26,7 +26,8 @@
 /**
  * The pictures of the "urls" extra (a JSON list of addresses or paths), one to a page,
  * opened at "currentPosition", with the page count shown. A tap closes it, shrinking back to where
- * it was opened from when the caller asked for the animation.
+ * it was opened from when the caller asked for the animation. With the "loop" extra set to true,
+ * swiping past the last picture comes back to the first, and the other way round.
  */
 public class PhotoViewActivity extends BaseAnimActivity implements View.OnClickListener {
 
@@ -36,6 +37,17 @@
      * Starts as an empty list, so the adapter and the label still work when the extra is missing.
      */
     public List<String> urls = new ArrayList<>();
+    /**
+     * Whether the pages wrap around, set from the "loop" extra; it stays off for fewer than two
+     * pictures, as there is nothing to wrap to.
+     */
+    public boolean loop;
+
+    /**
+     * How many times the list is repeated in the pager when looping; the start page lies in the
+     * middle round, so about half this many full rounds can be swiped either way.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     @Override
     public int getLayoutId() {
@@ -63,23 +75,35 @@
         if (list != null) {
             urls = list;
         }
+        // Looping only makes sense with at least two pictures to wrap between.
+        loop = getIntent().getBooleanExtra("loop", false) && urls.size() > 1;
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toRealPosition(position));
             }
         });
         // Clamps the start page: "currentPosition" 5 with 3 urls gives min(5, 2) = 2; with no
         // urls, min(x, -1) is -1, and max turns it into 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("currentPosition", 0), urls.size() - 1));
-        viewPager.setCurrentItem(position, false);
+        // When looping, the pager opens at the same picture in the middle round, so it can be
+        // swiped either way: position 2 of 3 urls becomes page 3 * 100 + 2 = 302.
+        viewPager.setCurrentItem(loop ? urls.size() * (LOOP_ROUNDS / 2) + position : position, false);
         showIndex(position);
     }
 
     public void showIndex(int position) {
         // Shows the page 1-based: position 2 of 3 reads "3/3"; an empty list shows nothing.
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Turns a pager page into an index in urls: without looping they are the same; with looping
+     * the pages repeat the list, so page 302 of 3 urls is picture 302 % 3 = 2.
+     */
+    public int toRealPosition(int page) {
+        return loop ? page % urls.size() : page;
     }
 
     @Override
@@ -93,7 +117,8 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // When looping, the list repeats LOOP_ROUNDS times, so the ends are not reached in practice.
+            return loop ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -108,7 +133,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each page's tap goes to the screen's onClick, which closes the viewer.
             imageView.setOnClickListener(PhotoViewActivity.this);
-            ImageLoader.load(container.getContext(), urls.get(position), imageView);
+            ImageLoader.load(container.getContext(), urls.get(toRealPosition(position)), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
